The conversation list only asks for more conversations once its very last row is visible. Anyone scrolling at a steady pace therefore reaches the end before the next page has even been requested, and has to wait there.

Let whoever builds the list content choose how many rows may still be left below the visible ones when loading starts. Without a choice, loading should still start at the last row, and a negative number should be refused. Scrolling on through those remaining rows must not send a fresh request for every row: one request per approach to the end is enough.

The load-more effect collects pairs of the last visible index and the list size, and calls `loadMoreConversations()` when `lastIndex >= size - 1`. That condition holds only when the final row is already on screen. With 20 rows, row 18 gives 18 >= 19, which is false, and row 19 gives 19 >= 19, which is true. The request therefore goes out at the moment the user has nothing left to scroll to, and there is no input that moves this point earlier.

The natural setting is a number of rows, because the effect already works with row indices and a row count. I add it as the last constructor parameter of `ConversationListContent`, named `loadMorePrefetchDistance`, with a default of 0. `ConversationList.kt` already constructs this class, and a trailing parameter with a default keeps that call compiling. With 0 the threshold remains `size - 1`. The caller still has to pass a larger value before users notice earlier loading, and I leave that choice to it.

Changing the comparison alone would be wrong. `snapshotFlow` emits whenever the pair changes, and the pair changes with every row that scrolls into view. Today that hardly matters, because only one index satisfies the condition for a settled list. With a distance of 5 and 20 rows, indices 14 to 19 all satisfy it, so one slow scroll to the end could call `loadMoreConversations()` up to six times while the list stays the same. The view model probably tolerates overlapping calls, but I have not checked that, and this effect should not rely on it.

So I reduce each pair to a Boolean that says whether a load is due, and I put `distinctUntilChanged()` behind it. A scroll from row 13 to row 19 then yields false followed by a single true, and the collector makes one call. Scrolling back above row 14 yields false again, and the next approach triggers another request. This is the same pattern the present code has at the last row, where leaving it and returning also repeats the call. The two flow operators come from the coroutines library that `snapshotFlow` is already built on, so only imports are needed.

I considered remembering the last requested size in a local variable instead, so that each size triggers at most one load. That would change the default: a request that brings no new rows could never be repeated by scrolling away and back, which works now. Reducing to a Boolean keeps that retry. Its cost is that, with a distance of 5, the user has to scroll back out of the whole range before a retry happens, not just off the last row. That seems acceptable for an option the caller chooses deliberately.

There is one small difference even at distance 0. If the list shrinks, the effect can restart while the layout still reports the old rows, so the pair might go from (19, 5) to (4, 5). Both pairs satisfy the present condition and each would trigger a call. Under the new lines both reduce to true, so only one call is made. That fits the aim of one request per approach.

The effect restarts with every new list instance, because the list is one of its keys, and a restart also resets `distinctUntilChanged()`. This is what lets loading continue: if the list grows from 20 to 40 rows while row 19 is the last visible one, a distance of 5 gives a threshold of 34, and nothing further loads until row 34 appears. If the new list still leaves the user within range, the next request follows at once. The distance has to become a key as well, otherwise a running collector would keep using the old value after the caller changes it.

Short lists need no special case. With 3 rows and a distance of 5 the threshold is -3, so any visible row makes a load due, just as a fully visible short list already loads today. On an empty list the index is null and nothing loads, which I keep. A negative distance would push the threshold past the last index, so a settled list would silently never load. I reject it with `require` at construction, where the mistake is easy to trace.

The condition moves into a small function next to `createListAndLoadMarker`, which produces the values it judges. That makes the boundary testable without composing anything. The comments that speak of the last row being visible need new wording, since that now describes only the default.

Tests should pin the boundary for 20 rows: at distance 0, index 18 is not due and 19 is; at distance 5, index 13 is not due and 14 is. A null index is never due, and a distance of -1 throws `IllegalArgumentException`. A Compose test could then scroll slowly through the range with an unchanged list and expect a single `loadMoreConversations()` call.

@@ -1,7 +1,8 @@
 /*
  * Renders the conversation list as a lazy column with a background, and opens an action sheet for
  * one conversation at a time. Two effects watch the list state: one asks the view model for more
- * conversations once the last row is visible, the other clears the swiped row whenever scrolling
+ * conversations once the last visible row is close enough to the end (by default, once it is the
+ * last row of the list), the other clears the swiped row whenever scrolling
  * starts. A row's "more" action sets both the menu flag and the clicked conversation. The next
  * composition then builds the sheet from the view model's actions for that conversation, followed
  * by the custom actions. Tapping an entry runs the callback mapped to it.
@@ -33,10 +34,16 @@
 import io.trtc.tuikit.atomicx.conversationlist.model.ConversationMenuAction
 import io.trtc.tuikit.atomicx.conversationlist.viewmodels.ConversationListViewModel
 import io.trtc.tuikit.atomicxcore.api.conversation.ConversationInfo
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds all inputs at construction; the clicked-item and menu-visibility states are created inside
  * invoke, so they live in composition, not in the instance.
+ *
+ * [loadMorePrefetchDistance] is the number of rows that may still lie below the last visible one
+ * when more conversations are requested. The default of 0 waits for the very last row. A negative
+ * distance is rejected, since no row could ever satisfy it.
  */
 internal class ConversationListContent(
     private val modifier: Modifier,
@@ -46,8 +53,15 @@
     private val conversationListViewModel: ConversationListViewModel,
     private val onConversationClick: (ConversationInfo) -> Unit,
     private val customActions: List<ConversationCustomAction>,
-    private val currentSwipedItem: MutableState<ConversationInfo?>
+    private val currentSwipedItem: MutableState<ConversationInfo?>,
+    private val loadMorePrefetchDistance: Int = 0
 ) {
+
+    init {
+        require(loadMorePrefetchDistance >= 0) {
+            "loadMorePrefetchDistance must not be negative: $loadMorePrefetchDistance"
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -61,17 +75,21 @@
             // Reading the list here makes it an effect key, so the load-more collector restarts
             // with every new list instance and checks the end again at once.
             val updateCurrentSwipedItem = conversationList.value
-            // Load further conversations once the list has been scrolled to its end
-            LaunchedEffect(updateCurrentSwipedItem, listState) {
-                // Collects pairs of (last visible index, list size). With 20 rows and row 19
-                // visible, 19 >= 19 triggers a load. On an empty list the index is null, so
-                // nothing loads.
+            // Load further conversations once few enough rows remain below the visible ones
+            LaunchedEffect(updateCurrentSwipedItem, listState, loadMorePrefetchDistance) {
+                // Reduces pairs of (last visible index, list size) to whether a load is due. With
+                // 20 rows, a distance of 0 needs row 19 to be visible, a distance of 5 only
+                // row 14.
                 snapshotFlow(ConversationListStateSupplier(listState, conversationList, 1) as () -> Pair<Int?, Int>)
-                    .collect { (lastIndex, size) ->
-                        if (lastIndex != null && lastIndex >= size - 1) {
-                            // snapshotFlow emits only when the pair changes, so staying at the end
-                            // does not repeat the call until the pair differs or the effect
-                            // restarts.
+                    .map { (lastIndex, size) ->
+                        `ConversationListKt$ConversationList$5$1$1$1`.isLoadMoreDue(lastIndex, size, loadMorePrefetchDistance)
+                    }
+                    // The pair changes with every row scrolled, also within the prefetch range.
+                    // Only entering the range loads; the call is not repeated until the range is
+                    // left and entered again or the effect restarts.
+                    .distinctUntilChanged()
+                    .collect { loadMoreDue ->
+                        if (loadMoreDue) {
                             conversationListViewModel.loadMoreConversations()
                         }
                     }
@@ -223,4 +241,11 @@
      */
     @JvmStatic fun createListAndLoadMarker(listState: LazyListState, list: State<List<ConversationInfo>>): Any =
         Pair(listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index, list.value.size)
-}
+
+    /**
+     * Whether at most [prefetchDistance] rows lie below the last visible one. Never true without a
+     * visible row, so an empty list loads nothing.
+     */
+    @JvmStatic fun isLoadMoreDue(lastIndex: Int?, size: Int, prefetchDistance: Int): Boolean =
+        lastIndex != null && lastIndex >= size - 1 - prefetchDistance
+}
